Profile pictures and feedback screenshots can only be uploaded from a File on disk. Much of the app produces images in memory, such as a cropped avatar or a compressed screenshot. Today the only way to upload those is to write them to a temporary file first, pass that file, and remember to clean it up afterwards. The profile image upload and the feedback-with-image upload should also accept image bytes together with the filename the upload should carry. The request that reaches the server must be exactly the same form part as a file upload produces.

Two methods in this presenter send an image: getUserInfoEditImg and getSendFeedbackImg. Each fetches the service from helper, returns quietly if there is none, and then builds a body. That body is a RequestBody created from a File with the media type parsed from "multipart/form-data". Each wraps the body in a MultipartBody.Part named "img", using file.getName() as the filename. The resulting call and the mark go to helper.setObservable. Both methods take a File and nothing else as the image source, so the only way in is through the file system.

That is awkward for the callers this presenter serves. BaseActivity and BaseFragment each create one Presenter with themselves as the view, so every screen goes through these two methods. An avatar that was just cropped, or a screenshot compressed for feedback, usually exists as a byte array. To upload it, a screen must write a temporary file, keep it alive until the request body is actually written, and delete it afterwards. The file has to outlive the call because an OkHttp RequestBody made from a File reads it at write time, as the existing comment says. That is a lot of ceremony, and it comes with a lifetime hazard, just to produce the same form part.

What I want is a second way to supply the image to each of the two upload methods: the bytes plus the filename the part should carry. The part the server receives must stay exactly as it is: named "img", with the same media type, and with the bytes as its body. The endpoints and the string fields sent next to the part do not change.

There are several ways to get there. I could add a separate "upload bytes" method that writes a temp file internally and delegates to the File version. That keeps the temp-file lifetime problem, only hidden, and this class holds no state that could clean the file up after the request finishes. I could also change the existing File methods to accept an Object and branch on its type. That would break the typed signatures the screens already call and push type errors to run time. OkHttp already has a RequestBody.create overload that takes a MediaType and a byte array, in the same library and shape the file already uses for the File case. So the clean option is an overload of each upload method that takes the bytes and a name and builds the part from them.

The two methods should not each carry a private copy of the part construction, and with two sources the duplication would grow to four copies. So I am pulling the construction into two small private static helpers named imgPart. One builds the part from a File, the other from bytes and a name. The part name "img" and the parsed media type become private static final constants, so both sources agree on them by construction. The media type string stays "multipart/form-data", character for character, because the server may rely on the part as it is sent today. This is not the place to tidy that.

With constants, the class comment stops being true where it says the class declares no fields of its own. I will reword it to say that there are no instance fields and only constants for the img part. The remark that every request method needs helper set by the super constructor still holds, so it stays. The file-level comment that says the two methods upload "one file" also needs to say that the image can come from a File or from bytes with a name.

The new overloads take different parameter lists, so existing calls resolve as before. The File version of getUserInfoEditImg takes five arguments. The bytes version takes user_id, file_name, file_ext, the byte array, the part filename and the mark, which is six. For feedback, the File version takes nine arguments and the bytes version takes ten. Even a caller passing a literal null where the File goes today still matches only the File overload, because the argument counts differ. Nothing a screen calls today changes meaning.

The ordering inside each method stays the same: the null-service check comes first and the part is built only afterwards. When no service exists, neither source touches its input. A null byte array or a missing file then fails nothing, exactly as a null File does not fail today in that case. Once a service exists, a null File still fails in imgPart at RequestBody.create, as it does now inline. A null byte array fails inside RequestBody.create. Both failures happen before helper sees anything. A null filename for the bytes version is passed to createFormData as it is. As far as I know OkHttp then leaves the filename attribute out of the disposition. I will document that the name should be given rather than invent a default.

There is one lifetime difference worth writing down. OkHttp keeps a reference to the byte array instead of copying it, so the caller must not reuse or overwrite the buffer until the request is written. This is the in-memory counterpart of "the file must still exist at that point". I will mention it in the bytes helper's comment, next to the existing remark about File bodies being read at write time. The file_name and file_ext strings in getUserInfoEditImg still do not influence the part's name or filename in either version. I will keep that remark where the File version builds its part, because it is easy to assume otherwise.

Here is an example. Today a screen with a 2048-byte JPEG for the avatar writes it to a cache file named a.jpg and calls the File version. The request then carries a part named img, filename a.jpg, media type multipart/form-data, and 2048 bytes read from disk at write time. With the new overload the screen calls the bytes version with those 2048 bytes and the name "a.jpg". The part is named img with filename a.jpg, the same media type, and the same 2048 bytes, but taken from memory. No file is created and none has to be deleted. For the existing File call the result is identical to today: the helper does exactly what the inline lines did.

For feedback, the seven string fields keep their fixed order in both versions. The bytes version passes user_id, content, status, book_id, goods_id, title and phone to service.getSendFeedbackImg exactly as the File version does, followed by the part. The comment about keeping the order in step with the service parameters applies to both, and I will say so once above the pair. The mark goes to helper unchanged in every path.

The map-based wrappers are untouched. They never build a multipart part, and the rest of the class has nothing to do with image sources. The imports stay the same. File, MediaType, MultipartBody and RequestBody are all still used, now mostly from the helpers, and a byte array needs no import.

A test should pin down a few things. First, the part built from bytes has a disposition naming the field img and carrying the given filename. Second, its body reports the byte array's length as content length and the same media type as the File-based part. Third, a File-based part still takes its filename from file.getName(). A fourth check matters more: when helper yields no service, the bytes overloads return without error even when given a null array, and setObservable is never called. That shows the guard still runs before any body is built.

@@ -3,8 +3,10 @@
  * the ApiService from the inherited helper, builds the arguments, and hands the resulting call to
  * helper.setObservable along with the caller's mark. Most methods share one shape: the caller's
  * Map goes through PsqUtils.changeParmatersToBody and is sent with the mobile string.
- * getUserInfoEditImg and getSendFeedbackImg instead upload one file as a multipart part named img,
- * next to plain string fields. No method returns a value, and when helper yields no service the
+ * getUserInfoEditImg and getSendFeedbackImg instead upload one image as a multipart part named img,
+ * next to plain string fields. The image comes either from a File or from bytes already in memory
+ * together with the filename the part should carry; both give the same kind of part. No method
+ * returns a value, and when helper yields no service the
  * method returns without doing anything else.
  */
 package com.melvetix.shuke.mvpandrequest;
@@ -22,10 +24,20 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields of its own. Every request method dereferences the helper inherited from
- * BasePresenter, so the super constructor must have set it before any of them runs.
+ * Declares no instance fields of its own, only constants for the img part. Every request method
+ * dereferences the helper inherited from BasePresenter, so the super constructor must have set it
+ * before any of them runs.
  */
 public class Presenter extends BasePresenter {
+    /**
+     * Form field name of the image part sent by both multipart methods, whatever the image source.
+     */
+    private static final String IMG_PART = "img";
+    /**
+     * Media type given to every image part body, for File and byte sources alike.
+     */
+    private static final MediaType IMG_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     /**
      * Both arguments go straight to BasePresenter. Nothing else is stored here, so any link
      * between this presenter, the context and iview lives in the superclass.
@@ -232,23 +244,32 @@
         helper.setObservable(service.getUserInfoEdit(PsqUtils.changeParmatersToBody(map),mobile), mark);
     }
     /**
-     * One of the two multipart methods. It skips PsqUtils and mobile entirely and sends user_id,
+     * One of the multipart methods. It skips PsqUtils and mobile entirely and sends user_id,
      * file_name and file_ext as separate string arguments, with the file as a form part. The
      * service check still comes first, so when no service exists no body is built from the file.
      */
     public void getUserInfoEditImg(String user_id, String file_name, String file_ext, File file, int mark){
         ApiService  service = helper.getServiceApi();
         if (null == service) return;
-        // The whole file becomes the part body. An OkHttp RequestBody made from a File reads the
-        // file when the request is written, not here, so the file must still exist at that point.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form part is named img and takes file.getName() as its filename, so file must not be
-        // null. The file_name and file_ext strings do not affect the part's name or filename.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
+        // The part is built from the file itself, so file must not be null. The file_name and
+        // file_ext strings do not affect the part's name or filename.
+        MultipartBody.Part filePart = imgPart(file);
         // Unlike the map-based methods, this call passes no mobile value and no converted map,
         // only the three strings and the file part.
         helper.setObservable(service.getUserInfoEditImg(user_id,file_name,file_ext,filePart), mark);
     }
+    /**
+     * Same request as the File version, for an image that is already in memory. img becomes the
+     * part body and img_name its filename, so no temporary file has to be written first. As in the
+     * File version, file_name and file_ext do not affect the part, and nothing is built when no
+     * service exists.
+     */
+    public void getUserInfoEditImg(String user_id, String file_name, String file_ext, byte[] img, String img_name, int mark){
+        ApiService  service = helper.getServiceApi();
+        if (null == service) return;
+        MultipartBody.Part filePart = imgPart(img, img_name);
+        helper.setObservable(service.getUserInfoEditImg(user_id,file_name,file_ext,filePart), mark);
+    }
     public void getRecoveryPlaceOrder(Map map,String mobile,int mark){
         ApiService  service = helper.getServiceApi();
         if (null == service) return;
@@ -324,20 +345,29 @@
      * Second multipart method: seven string fields go to the service as separate arguments in this
      * fixed order, followed by the img part. Swapping two string arguments still compiles because
      * they share a type, so their order must stay in step with the service method's parameters.
+     * The same holds for the byte version below.
      */
     public void getSendFeedbackImg(String user_id, String content, String status, String book_id, String goods_id, String title, String phone, File file, int mark){
         ApiService service = helper.getServiceApi();
         if (null == service) return;
-        // Same construction as in getUserInfoEditImg: the file is read when the request is
-        // written. It is built only after the null-service check has passed.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Again named img with the file's own name. A null file fails here before any call reaches
-        // helper.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("img", file.getName(), fileBody);
+        // Same construction as in getUserInfoEditImg, built only after the null-service check has
+        // passed. A null file fails here before any call reaches helper.
+        MultipartBody.Part filePart = imgPart(file);
         // The string fields are passed unchecked, so a null or empty value is sent as given, and
         // mark goes to helper unchanged.
         helper.setObservable(service.getSendFeedbackImg(user_id, content, status, book_id, goods_id, title, phone, filePart), mark);
     }
+    /**
+     * Same request as the File version, for an image already held as bytes, such as a compressed
+     * screenshot. img becomes the body of the img part and img_name its filename.
+     */
+    public void getSendFeedbackImg(String user_id, String content, String status, String book_id, String goods_id, String title, String phone, byte[] img, String img_name, int mark){
+        ApiService service = helper.getServiceApi();
+        if (null == service) return;
+        // A null img fails here before any call reaches helper.
+        MultipartBody.Part filePart = imgPart(img, img_name);
+        helper.setObservable(service.getSendFeedbackImg(user_id, content, status, book_id, goods_id, title, phone, filePart), mark);
+    }
     public void getReadFeedback(Map map,String mobile,int mark){
         ApiService  service = helper.getServiceApi();
         if (null == service) return;
@@ -575,4 +605,25 @@
         helper.setObservable(service.getUserTakeSurplusPrice(PsqUtils.changeParmatersToBody(map),mobile), mark);
     }
 
+    /**
+     * Builds the img part from a file. The whole file becomes the part body, and an OkHttp
+     * RequestBody made from a File reads the file when the request is written, not here, so the
+     * file must still exist at that point. The part takes file.getName() as its filename, so file
+     * must not be null.
+     */
+    private static MultipartBody.Part imgPart(File file){
+        RequestBody requestFile = RequestBody.create(IMG_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(IMG_PART, file.getName(), requestFile);
+    }
+
+    /**
+     * Builds the img part from bytes already in memory, with img_name as its filename. The array
+     * is not copied: it is written when the request is written, so the caller must not change it
+     * until then. img must not be null; a null img_name leaves the filename out of the part.
+     */
+    private static MultipartBody.Part imgPart(byte[] img, String img_name){
+        RequestBody requestImg = RequestBody.create(IMG_MEDIA_TYPE, img);
+        return MultipartBody.Part.createFormData(IMG_PART, img_name, requestImg);
+    }
+
 }
